The static string, plural, font and distance helpers in Utils each reach for the application context on their own by calling RestaurantGuide.getContext() directly. The class comment says that context must be ready before Utils is first used, but nothing in the code reflects that one dependency. It is spread across four separate call sites, and getString even keeps a throwaway local just to hold it. I want every resource lookup in this class to go through a single point, so the dependency is documented once and changed in one place. Callers should notice no difference.

Today four helpers each fetch the application context themselves. font() passes RestaurantGuide.getContext() straight into ResourcesCompat.getFont. getString stores it in a local Context variable only to call getString on it, in one of two forms. getStringPlural chains getResources().getQuantityString onto it. formatDistance wraps it in a new ResourceProviderImpl before handing off to FormatExtensionsKt. The comment at the top of the class states the one real requirement: the context has to be ready before the class is touched. In the code, though, that requirement shows up only as four scattered copies of the same call.

That scattering is the awkward part. If the source of the context ever changes, for example to a wrapped or locale-adjusted context, all four places have to be found and kept in agreement. Nothing in the code tells a reader that these four are meant to read from the same thing. The local variable in getString is also noise. It exists only because the call is long enough that someone did not want to write it twice in the ternary.

I am adding one private static accessor, context(), that returns RestaurantGuide.getContext(). Its short doc comment names the requirement. font(), getString, getStringPlural and formatDistance will all call it. In getString the local goes away, and the ternary calls context() in whichever branch runs. Only one branch is evaluated, so the context is still fetched exactly once per call, as it is now.

I considered storing the context in a static field instead, but I am deliberately not doing that. The four Typeface fields are initialized during class initialization, and a cached field would freeze whatever the context was at that moment. It would also add a new ordering question between static initializers, because the field would have to be assigned before robotoRegular. A static method has no such ordering: font() can call context() from a field initializer safely, because the method body simply runs RestaurantGuide.getContext() each time, exactly as today. Caching would also be a behavioural change, and this should be a pure refactor.

The notification-channel helpers are intentionally left alone. ensureDefaultNotificationChannel and ensureOfflineNotificationChannel take a Context parameter, and the services pass themselves in, for instance `this` from the messaging and download services. Switching those to context() would quietly change which context resolves the channel id and name strings and supplies the system service. That is outside what this refactor is meant to touch. The Context import stays in use because of them, and the RestaurantGuide import stays in use through the new accessor.

Two examples show that results do not move. Utils.getString(R.string.open_now) has no args, so today it returns context.getString(resId) without formatting. Afterwards it returns context().getString(resId), the same object and the same unformatted text, so a literal % survives as before. Utils.getStringPlural(R.plurals.restaurants_count, 3, 3L) today resolves the "other" or matching form on RestaurantGuide.getContext().getResources() with 3L as the argument. Afterwards the same call goes through context().getResources() with the same quantity and args, so the string is identical. formatDistance(dis, false, false, true) still builds a fresh ResourceProviderImpl on that same context, with the same flags in the same order.

Edge cases stay as they are. If RestaurantGuide.getContext() returns null before the application is set up, font() still fails during class initialization and getString still throws at the call site. The accessor neither hides nor adds a check, and the comment on the font fields about where the failure surfaces remains accurate. The class header comment still names RestaurantGuide.getContext() as the source, which stays true. The public API is unchanged in names, signatures and results, so every existing caller compiles and behaves the same.

A test on a runtime with an application context should pin down a few things. getString with and without arguments should return the same text as a direct context.getString, including a string containing %. getStringPlural should pick the right form for a couple of quantities. The four Typeface fields should be non-null once the context exists. formatDistance should match FormatExtensionsKt called with a provider over the application context. These are regression checks only, since the intended behaviour is identical.

@@ -50,17 +50,24 @@
     public static final Typeface akrobatBold = font(R.font.akrobat_bold);
 
     private static Typeface font(int id) {
-        return ResourcesCompat.getFont(RestaurantGuide.getContext(), id);
+        return ResourcesCompat.getFont(context(), id);
+    }
+
+    /**
+     * The application context that the string, plural, font and distance helpers read from; it
+     * must be ready before Utils is first used.
+     */
+    private static Context context() {
+        return RestaurantGuide.getContext();
     }
 
     /**
      * Without arguments the string is taken as it is (no format is applied).
      */
     public static String getString(int resId, Object... args) {
-        Context context = RestaurantGuide.getContext();
         // Without arguments no formatting runs, so a literal % in the text stays as it is; with
         // arguments the string is formatted.
-        return args.length == 0 ? context.getString(resId) : context.getString(resId, args);
+        return args.length == 0 ? context().getString(resId) : context().getString(resId, args);
     }
 
     /**
@@ -73,7 +80,7 @@
     public static String getStringPlural(int resId, int quantity, Object... args) {
         // quantity only picks the plural form; to show the number, it must also be passed among
         // args.
-        return RestaurantGuide.getContext().getResources().getQuantityString(resId, quantity, args);
+        return context().getResources().getQuantityString(resId, quantity, args);
     }
 
     public static String capitalize(String s) {
@@ -136,8 +143,8 @@
     }
 
     public static String formatDistance(double meters, boolean withMeters, boolean withMetrics, boolean fixedWidth) {
-        return FormatExtensionsKt.formatDistance(meters, new ResourceProviderImpl(RestaurantGuide.getContext()),
-                withMeters, withMetrics, fixedWidth);
+        return FormatExtensionsKt.formatDistance(meters, new ResourceProviderImpl(context()), withMeters,
+                withMetrics, fixedWidth);
     }
 
     /**
